Each keyboard theme defines a text colour for secondary key text, but nothing here hands it out in a theme-aware way. Callers must read the raw field, which in the photo theme (0) is never set and may hold an older theme's colour or 0. Provide one way to ask for the current text colour that gives the right answer in every theme, including the photo theme.

Today loadTheme parses nine hex strings for every non-zero theme, and one of them, textHex, ends up in the public textColor field. For example, theme 1 stores #aaaaaa and theme 4 stores #99c3bf. The field comment already admits that textColor "is not read by any method here". The photo theme takes a different path. It sets bgOpacity and basicTextColor and decodes the photo background, but it never writes textColor. getKeyColor already guards against this by returning basicTextColor when ThemeRegistry.currentTheme is 0, with a comment explaining that the per-type colours may be stale or 0. The text colour has no matching guard, so anyone who wants it has to reach into the field and repeat the theme-0 rule themselves.

The obvious alternative is to have loadTheme copy basicTextColor into textColor in the theme-0 branch. I would rather not do that. textColor is a public field, and changing what it holds in theme 0 changes what every existing direct reader gets, which the task does not ask for. A small getter that follows the exact rule getKeyColor already uses keeps the field as it is. It puts the choice in one place and reads the same static ThemeRegistry.currentTheme that loadTheme branched on. Like getKeyColor, it needs no context, because it only reads colours the last loadTheme stored.

Here are two examples. Suppose the instance loaded theme 4 and then the photo theme is reloaded on the same object, which the photo screen does by calling loadTheme again. textColor still holds the opaque #99c3bf left by theme 4, while basicTextColor holds the preference colour. Today a reader of textColor gets the teal, which is wrong for the photo theme. With the new getter it gets basicTextColor, the same value getKeyColor returns for every key type in that theme. For theme 1 the getter returns Color.parseColor("#aaaaaa"), which is the unchanged field value.

Edge cases follow from the same static. Because currentTheme is read on each call, the getter can disagree with the stored fields if something changes ThemeRegistry.currentTheme without calling loadTheme. That is the same exposure getKeyColor already has, and matching it is deliberate. Ids outside 0 to 10 take the default branch, so they return #cccccc. Nothing else in the class changes. The constructor, loadTheme and the key getters keep their results, and callers that read the icon fields or bgOpacity directly are untouched. The field comment above basicTextColor becomes false once a method reads textColor, so I will reword it to say which method returns which field.

A test should pin two things. With theme 0 active, the new method should equal theme.basicTextColor, alongside the existing opacity and basicTextColor assertions for the photo tab. After switching to theme 1 and reloading, it should equal Color.parseColor("#aaaaaa").

@@ -271,6 +271,20 @@
     }
 
     /**
+     * Returns the colour for secondary key text such as hints. Theme 0 has no separate text
+     * colour, so it uses the single colour from preferences, the same one getKeyColor returns
+     * there. Every other theme uses the textColor parsed by the last loadTheme.
+     */
+    public final int getTextColor() {
+        // textColor is not written in theme 0 and may still hold a value from an earlier non-zero
+        // theme, or 0 if none was loaded, so it is skipped here.
+        if (ThemeRegistry.currentTheme == 0) {
+            return this.basicTextColor;
+        }
+        return this.textColor;
+    }
+
+    /**
      * Reloads every field for the theme in ThemeRegistry.currentTheme, overwriting what a previous
      * call stored. It can be called again after that index changes to switch themes on this same
      * instance.
@@ -558,8 +572,8 @@
     public Bitmap symbol1Icon;
     public Bitmap symbol2Icon;
     /**
-     * This colour is used only for theme 0, through getKeyColor. textColor below is set for the
-     * other themes but is not read by any method here.
+     * This colour is used only for theme 0, through getKeyColor and getTextColor. textColor below
+     * is set for the other themes and is returned by getTextColor outside theme 0.
      */
     public int basicTextColor;
     public int defaultColor;
